The backup and restore menu always offers the SD card target, even when the device reports that its external storage is not mounted. The user can tap the button and move on to a screen that has no storage to work with.

The menu should show this up front. When the storage cannot be read, the SD card button should look greyed out and not respond. It should become usable again once the storage is back, without the user leaving the screen. Storage mounted read-only must stay available, because restoring only needs to read. Rotating the device must not lose the state.

The SD card entry is the only thing I want to change here, and the cause is simple. do_SdCard goes straight to building the intent for pBackupRestoreSDCARD, with nothing before it that asks whether there is any storage. SetScreenView finishes the screen by calling SetLoginActions, and nothing at that point looks at the storage either. The menu therefore presents the target the same way whether or not a card is mounted.

The platform already answers the question. Environment.getExternalStorageState returns a string for the primary shared storage, and reading it needs no permission. Two of its values mean that files can be read: "mounted" and "mounted_ro". Everything else, such as "unmounted", "removed", "shared" or "checking", means that the storage is not usable at that moment. I put that comparison in one small method, isTargetSdCardReady, so that the button and the tap handler cannot disagree about what counts as ready.

Read-only storage deserves a decision of its own. A backup needs to write, but a restore only needs to read, and this menu leads to both. If I accepted only "mounted", a user with a write-protected card would lose the restore path. PERM_OP carries the allowed operations, but its own comment says this screen only forwards it, and I do not want to start interpreting it here. The SD card screen is the better place to refuse a write, and whether it already does so still has to be checked.

For the visible effect I prefer disabling over hiding. A button that vanishes makes the user wonder whether the feature exists at all, and the arrangement of the layout probably shifts too. A dimmed button in its usual place says that the option exists but cannot be used now. A message on tap would also explain it, but it would need a new translated text outside this class, and the user would still have to tap first to find out.

Calling setEnabled(false) on btSDCARD is what stops the click, because a disabled view swallows the touch without calling its listener. The dimming comes from setAlpha, with 0.4 when the storage is not ready and 1 when it is. I do not rely on the button background having a disabled look, since I have no grounds to assume one. setAlpha on a view only exists from Honeycomb, so I guard it by SDK version. A device below that still gets the inactive button, just without the fading.

The state has to be applied in more than one moment. SetScreenView inflates the whole layout again on every configuration change, so a rotation produces a fresh btSDCARD that is enabled by default. Setting the state once in onCreate would lose it on the first rotation. Calling UpdateSdCardButton from SetScreenView itself covers both creation and rotation, because every new button passes through there before the user can touch it.

The storage can also change while the menu is in the background, for instance when the user goes to the system settings to unmount the card. onResume therefore evaluates the state again. I declare the override public, which compiles whether the parent class keeps it protected or has widened it, and it calls the parent first, so whatever the parent does on resume still happens.

That leaves changes that occur while the menu is in front. Here I listen for the platform's media broadcasts: mounted, unmounted, shared, removed and bad removal. Polling with a timer would also work, but it wakes the app for nothing and reacts late. The filter needs the "file" data scheme, because these broadcasts carry a file path as their data and a filter without the scheme never matches them. That is an easy detail to miss, so I leave a comment next to it.

The receiver does not interpret the action it gets. It simply calls UpdateSdCardButton, which reads the current state afresh. This keeps a single source of truth, and a late or repeated broadcast cannot leave the button wrong. A removable second card may announce itself with the same actions while the primary storage is unaffected; in that case the state read still says "mounted" and nothing visible happens.

Order matters slightly in onResume. I register first and read the state afterwards. If I read first, a change falling between the two calls would be missed until the next resume. With registration first, such a change either shows up in the read or arrives as a broadcast. onPause unregisters, so each registration has its counterpart and the activity is not kept alive by a forgotten receiver.

A small window remains between the storage disappearing and the broadcast being handled. A tap in that window would still reach do_SdCard, so the method checks isTargetSdCardReady itself, refreshes the button and returns when the answer is no. This is not a second policy, only the same question asked at the moment it counts. When the storage is ready, the method continues into the same intent creation as before.

Take a device that reports "unmounted". Under the present lines a tap builds the intent for pBackupRestoreSDCARD regardless. Under the new ones isTargetSdCardReady gives false, the button sits at alpha 0.4 and is disabled, and the tap does nothing. When the card is mounted the broadcast arrives, the state reads "mounted", and the button returns to alpha 1 and responds. With "mounted_ro" the button is enabled both before and after, so a restore from a protected card is still reachable.

Callers need no adjustment. Both pVenta and aParametros open this screen with an ordinary intent for the class, and I neither require nor read any new extra. On the many devices whose shared storage is built in, the state is normally "mounted", so their users should see the same menu as today. One assumption still has to be checked: that pBackupRestoreSDCARD works on the primary shared storage. If it wrote to a secondary card by some other path, this state would be the wrong one to ask about.

A test should pin down the mapping first: "mounted" and "mounted_ro" enable the button, while "unmounted", "removed" and "shared" disable it. Next, a configuration change with the storage missing must leave the newly inflated button disabled. Then a mounted broadcast received while resumed must enable it without leaving the screen. Finally, calling do_SdCard directly with the storage missing must start no activity, and a pause followed by a resume must leave exactly one registered receiver.

@@ -5,14 +5,21 @@
  * whole layout on creation and again on every configuration change. Each run rebuilds the
  * background, button styling, image sizes, click listeners and action bar. The action bar offers
  * one action, and DoAction closes the screen when it is chosen.
+ *
+ * The SD card button is dimmed and disabled while the external storage cannot be read. Its state is
+ * evaluated on every SetScreenView, on every resume and whenever the system announces a storage
+ * change while the screen is in front.
  */
 package com.zenvatix.siodroid;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -47,6 +54,23 @@
      */
     pEnum.BackupRestoreOperations PERM_OP;
 
+    /**
+     * Opacity of the SD card button while the storage is not available.
+     */
+    private static final float SDCARD_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Refreshes the SD card button when the storage is mounted or goes away. It is registered only
+     * between onResume and onPause.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action itself is not interpreted; the current state is always read again.
+            UpdateSdCardButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -76,6 +100,36 @@
         SetScreenView();
 
         SetActionBar();
+    }
+
+    /**
+     * Starts listening for storage changes and refreshes the SD card button, because the storage
+     * may have changed while the screen was in the background.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // The media broadcasts carry a file path as data, so without this scheme none would match.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+
+        // Read after registering, so that no change is lost between both steps.
+        UpdateSdCardButton();
+    }
+
+    @Override
+    public void onPause()
+    {
+        unregisterReceiver(storageReceiver);
+        super.onPause();
     }
 
     /**
@@ -166,9 +220,39 @@
             }
         });
 
+        // The button has just been inflated and is enabled by default, so the storage state has to
+        // be applied again.
+        UpdateSdCardButton();
+
         // Rebuilt with the rest of the screen, so a new gsActionBar is created on each orientation
         // change.
         SetLoginActions();
+    }
+
+    /**
+     * Tells whether the external storage can be read. Read-only storage counts as ready, because a
+     * restore does not need to write.
+     */
+    private boolean isTargetSdCardReady()
+    {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Enables or disables the SD card button according to the current state of the storage.
+     */
+    private void UpdateSdCardButton()
+    {
+        boolean ready = isTargetSdCardReady();
+        this.btSDCARD.setEnabled(ready);
+
+        // setAlpha exists only from API 11 (Honeycomb); older devices just get the inactive button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            this.btSDCARD.setAlpha(ready ? 1f : SDCARD_DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -207,9 +291,16 @@
     }
 
     /**
-     * Abre la pantalla de copia de seguridad en tarjeta SD
+     * Abre la pantalla de copia de seguridad en tarjeta SD, si el almacenamiento está disponible
      */
     protected void do_SdCard() {
+        // The storage may have gone away just before the tap, with its broadcast still pending.
+        if (!isTargetSdCardReady())
+        {
+            UpdateSdCardButton();
+            return;
+        }
+
         // Ejecutar actividad de copia a tarjeta SD
         Intent actividad = new Intent(this, pBackupRestoreSDCARD.class);
         // The target screen receives PERM_OP.value() under the same PERMISOS key that this screen
